The remote buy_evd maximum and minimum amount limits only work when they are written as plain numbers. If someone enters "1,000", the value is silently discarded and the built-in default applies, so retailers get a limit that nobody configured. Please accept limits whose thousands are grouped with commas. Plain numbers must keep working, and ambiguous comma values such as "100,50" should still fall back to the default.

Both limits arrive as strings from getFeatureValue and are converted with toDouble(). That function accepts "1000" but throws a NumberFormatException on "1,000", because a comma is not part of the number syntax it understands. The comment above aldaRaMaxLimit says that an unparsable value falls back to the default, so a grouped maximum is replaced without any signal. The limits are amounts of money typed into a remote setting, so a thousands separator is a natural thing to find there.

Take a maximum of "1,000". Today toDouble() fails and the limit becomes 500.0, half of what was meant; with grouping understood it becomes 1000.0. A minimum of "1,000" fails at the same conversion and probably ends up at 100.0, the value its blank branch uses, whereas it should also become 1000.0. If only the maximum were handled, a grouped pair would be read half from the remote setting and half from the default, so both conversions have to go through the same parsing.

The shortest solution would be to strip every comma before calling toDouble(), but that is dangerous for money. "100,50" may well be a decimal comma, and stripping would turn it into 10050.0, a far larger limit than intended. I prefer to remove commas only when the whole text has the grouped shape: a first group of one to three digits that does not start with zero, then one or more groups of exactly three digits, then an optional fraction after a point. "100,50" does not fit and still throws, so it keeps falling back. "0,500" is rejected for the same reason. A locale-aware NumberFormat is another candidate, but its result would depend on the chosen locale, and its parse method accepts a valid prefix followed by other text, which is too lenient here.

Everything that does not have the grouped shape goes to toDouble() on the unmodified string, so "1000" and "250.5" give the same results as now. Surrounding whitespace is trimmed for the shape check, because toDouble() already tolerates it around plain numbers, and " 1,000 " should not behave differently from " 1000 ". A signed value such as "-1,000" stays unparsable, since a negative limit makes no sense. One ambiguity remains: "1,500" is read as 1500.0 even if somebody meant one and a half, which seems the right reading for an amount limit.

The parsing can stay private to the class. The constructor does not change, so the Dagger factory and the other factory that build this class with a getter are unaffected. Tests should pin "1,000" and "1,234,567.5" for both limits, as well as plain "1000". They should also check that "100,50", "0,500" and "1,00,000" still give the default, since those cases separate this rule from simply stripping commas.

@@ -34,7 +34,8 @@
            "currency"
        ).takeIf { !it.isNullOrBlank() }?:"Currency"
 
-        // A blank or unparsable remote value falls back to the default limit
+        // A blank or unparsable remote value falls back to the default limit.
+        // Thousands may be grouped with commas.
         val aldaRaMaxLimit = try {
             if (iLocalDataGetter.getFeatureValue(
                     AppFeature.BUY_EVD,
@@ -44,7 +45,7 @@
                 iLocalDataGetter.getFeatureValue(
                     AppFeature.BUY_EVD,
                     "buy_evd_maximum_amount_limit"
-                ).toDouble()
+                ).toAmountLimit()
             } else {
                 500.0
             }
@@ -60,7 +61,7 @@
            ) {
                iLocalDataGetter.getFeatureValue(
                    AppFeature.BUY_EVD,
-                   "buy_evd_minimum_amount_limit").toDouble()
+                   "buy_evd_minimum_amount_limit").toAmountLimit()
            } else {
                100.0
            }
@@ -75,4 +76,23 @@
         )
     }
 
+    /**
+     * Parses a remote amount limit, which may group its thousands with commas, as in "1,000".
+     * Any other use of a comma still fails with a NumberFormatException, because the comma may be
+     * meant as a decimal separator.
+     */
+    private fun String.toAmountLimit(): Double {
+        val trimmed = trim()
+        return if (GROUPED_AMOUNT.matches(trimmed)) {
+            trimmed.replace(",", "").toDouble()
+        } else {
+            toDouble()
+        }
+    }
+
+    private companion object {
+        // A first group without a leading zero, groups of three digits, then an optional fraction
+        val GROUPED_AMOUNT = Regex("[1-9][0-9]{0,2}(,[0-9]{3})+([.][0-9]+)?")
+    }
+
 }
